A severance event keeps its field activities, dependencies and customer contacts as whole Sets. Code that wants to attach or detach one child has to fetch the Set and change it from outside, or replace it outright, and must cope with a setter having stored null. We want the event itself to let callers add or remove a single child in each of the three collections, and to tell them whether anything changed. Adding should work even when null was stored; removing should then report no change. Existing getters and setters must behave as they do now.

The bean treats its three child collections as opaque values. Each setter, such as setDependencies, stores whatever Set it is given, and getDependencies hands that same reference back. Nothing in between works on one child, so a caller who wants to attach a single dependency has to reach through the getter and modify the event's internal state directly, or build a complete Set and assign it. Both work, but every caller has to know how the bean stores its children.

Null is the case that makes this awkward. The comment on the fields says the getters return a non-null Set only until a setter replaces it, and the setters accept any argument, null included. After setDependencies(null), a caller writing getDependencies().add(child) gets a NullPointerException. Each caller would need its own check and its own replacement Set, and would then have to assign that Set back. That is knowledge the event should own, since it already chooses HashSet as the starting collection.

I want one add method and one remove method per collection, named in the singular after the existing accessors: addFieldActivity and removeFieldActivity, and the same pair for dependencies and customer contacts. Both return a boolean taken from the underlying Set. That answer costs nothing to pass on, and it saves the caller a separate contains call when it needs to know whether the event really changed.

The add methods work on the stored Set in place instead of copying it into a new one. This matters for a bean meant for Hibernate-style mapping: on a loaded entity the Set is probably Hibernate's own collection, which tracks its changes, and swapping it for a fresh HashSet on each add could upset that tracking. Only when the field is null do I create a new HashSet, because there is nothing to preserve then. The remove methods never create anything; with null stored they return false and leave the field null.

Take a new event and a dependency child A. Today getDependencies().add(A) on the empty starting Set leaves one element in it. With the new method, addDependency(A) returns true and leaves the same single element, a second addDependency(A) returns false, removeDependency(A) returns true, and removing A again returns false. After setDependencies(null), the present route through the getter throws, while addDependency(A) returns true and getDependencies() then returns a Set holding A. Calling removeDependency(A) instead returns false, and getDependencies() still returns null.

The parameter type is Object. The Sets are raw and declare no element type, and typing the parameter would mean tying this bean to child classes it does not refer to in these fields. A typed signature would be nicer, but it raises the separate question of typing the Sets themselves, which touches the getters and setters that other code relies on. Adding to a raw Set gives an unchecked warning, so the add methods carry a suppression for exactly that; removing raises no such warning.

I considered leaving the children alone versus having add also set up the link back to the event. The child ids in the program already take an event id from a value's getId(), and the field activity id exposes getSeveranceEvent, so that link belongs to the child's key. Setting it here would need child types this bean does not know. The comment on the add method therefore says that the child and its id stay unchanged. Whether children compare by that id still has to be checked; if they do, the id should be set before the child is added, as with any HashSet element.

Storing by reference has a consequence worth writing down. The comment on setFieldActivities already says that later changes to the caller's Set show through here. With the new methods the effect also runs the other way: adding or removing through the event changes the Set the caller passed in. An unmodifiable Set handed to a setter will therefore refuse an add with its own exception. Copying in the setter would avoid both, but it would change what existing callers get, so I only extend the comment.

The other comments need small additions as well. The header describes the three Sets and says no accessor validates or copies its argument; it should mention the new methods and cover them with the same statement, because a null child is passed straight to the Set too. The field comment should say what an add does after null has been stored. The getters and setters themselves keep their bodies.

A test should cover each collection separately, since the likeliest slip in three near-identical pairs is one method touching the wrong field. For each pair I would check the first and repeated add, the first and repeated remove, that the other two Sets stay empty, and both operations after null was stored. One more case should assign a HashSet, add through the event, and confirm that the getter still returns that same instance with the child in it.

@@ -2,8 +2,9 @@
  * Holds a severance event's persisted state as a plain mutable bean with one getter and setter per
  * field, for Hibernate-style mapping. The key is a SeveranceEvent_POJO_Id. The status is a
  * HibernatePOJOLookup rather than the typed lookup the DTO uses. The event type is held as its
- * POJO. Three raw Sets hold the field activity, dependency and customer contact children. No
- * accessor validates or copies its argument.
+ * POJO. Three raw Sets hold the field activity, dependency and customer contact children, and each
+ * Set also has a method to add and a method to remove a single child. No accessor, add or remove
+ * method validates or copies its argument.
  */
 package com.norritec.ccb.domain.creditcollections.severanceProcess.entity;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * The child sets start empty, so their getters return a non-null Set until a setter replaces
-	 * it. They are raw Sets with no declared element type.
+	 * it. They are raw Sets with no declared element type. If a setter has stored null, the
+	 * matching add method starts a new Set.
 	 */
 	private Set fieldActivities = new HashSet();
 	
@@ -133,12 +135,32 @@
 	
 	/**
 	 * Replaces the stored reference with the caller's Set, so later changes to that Set show
-	 * through here.
+	 * through here, and children added or removed here show in that Set.
 	 */
 	public void setFieldActivities(Set newSet) {
 		this.fieldActivities = newSet;
 	}
 
+	/**
+	 * Adds one child to the stored Set in place. The child and its id are left unchanged, so the
+	 * caller links the child to this event. Returns false if the Set already held the child.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addFieldActivity(Object child) {
+		if (this.fieldActivities == null) {
+			this.fieldActivities = new HashSet();
+		}
+		return this.fieldActivities.add(child);
+	}
+
+	/**
+	 * Removes one child from the stored Set in place. Returns false if there was nothing to
+	 * remove, which includes a null Set.
+	 */
+	public boolean removeFieldActivity(Object child) {
+		return this.fieldActivities != null && this.fieldActivities.remove(child);
+	}
+
 	public Set getDependencies() {
 		return this.dependencies;
 	}
@@ -147,12 +169,36 @@
 		this.dependencies = newSet;
 	}
 
+	@SuppressWarnings("unchecked")
+	public boolean addDependency(Object child) {
+		if (this.dependencies == null) {
+			this.dependencies = new HashSet();
+		}
+		return this.dependencies.add(child);
+	}
+
+	public boolean removeDependency(Object child) {
+		return this.dependencies != null && this.dependencies.remove(child);
+	}
+
 	public Set getCustomerContacts() {
 		return this.customerContacts;
 	}
 	
 	public void setCustomerContacts(Set newSet) {
 		this.customerContacts = newSet;
+	}
+
+	@SuppressWarnings("unchecked")
+	public boolean addCustomerContact(Object child) {
+		if (this.customerContacts == null) {
+			this.customerContacts = new HashSet();
+		}
+		return this.customerContacts.add(child);
+	}
+
+	public boolean removeCustomerContact(Object child) {
+		return this.customerContacts != null && this.customerContacts.remove(child);
 	}
 	
 	public long getVersion() {
